Every gift accessor is called on the picker and data-source paths each time a gift surface decides what to show, yet the store lookup pays for two volatile reads on every call, and restoring display state repeats that lookup three times per gift. Make these reads cheaper, leaving the store, the keys, the defaults and the values returned untouched.

Today getPrefs reads the volatile `prefs` field twice even after the store exists: once for the `prefs == null` test and again for `return prefs`. Each volatile read is a memory barrier the JIT cannot merge or hoist. Every accessor in this class goes through getPrefs, and the pickers call getShowCount, getStartIndex and getShowLimit each time they choose gifts. AppWallDataSource also calls getLastTime together with getSubInterval or getInterval. So the second read is paid on the hottest path for no benefit. restoreShowStates makes this worse. For each entry it calls getPrefs three times and calls entry.getKey() three times to build the three keys.

My fix for getPrefs is the usual local-copy form of double-checked locking. I read `prefs` once into a local `result` and test that. Inside the `AppWallCore.class` lock I read the field again, and if it is still null I build the store, assign it to the field and return the local. The fast path then makes one volatile read instead of two. Publication stays safe because the field is still volatile and is still written only after the store is fully built. The existing field comment stays true. I also considered making `prefs` non-volatile behind a holder class. I reject that, because the field is public and other code may rely on assigning it directly.

For restoreShowStates I call getPrefs once before the loop and keep the store in a local. Inside the loop I read the key into a local `id`, then build "start_index_" + id, "show_count_" + id and "show_limit_" + id from it. The keys, the defaults taken from the config's current values, and the order of the three setters stay exactly as they are. I keep the per-id accessors as they are apart from the faster getPrefs. Caching key strings per id would add shared state for little gain.

Take a restore over six configs: carousel, dialog, interstitial, rate, sidebar and wall. Today that is 18 getPrefs calls, or 36 volatile reads once the store exists, plus 18 getKey calls. With the change it is one getPrefs call, one volatile read on the fast path, and six getKey calls. A single getShowCount("dialog") drops from two volatile reads to one. It still returns the stored value or GiftConfig.showCountFor("dialog").

One edge case: if some other code replaces the public `prefs` field while a restore is in progress, the loop now keeps using the store it took at the start instead of switching part-way through. I think that is more consistent, not less. On the first call, two threads that both see null still serialise on the lock, and only the first one builds the store. A test should check that repeated getPrefs calls return the same instance. It should also check that restoreShowStates still overrides only the values that were stored and leaves the config's own values where no key exists.

@@ -24,13 +24,16 @@
     public static volatile SharedPrefs prefs;
 
     public static void restoreShowStates(Map<String, GiftConfig> configs) {
+        // Resolve the store once for the whole restore instead of three times per gift.
+        SharedPrefs store = getPrefs();
         for (Map.Entry<String, GiftConfig> entry : configs.entrySet()) {
+            String id = entry.getKey();
             GiftConfig config = entry.getValue();
             // A missing key keeps the config's current value, so stored values override it only
             // where they exist.
-            config.setStartIndex(getPrefs().getInt("start_index_" + entry.getKey(), config.getStartIndex()));
-            config.setShowCount(getPrefs().getInt("show_count_" + entry.getKey(), config.getShowCount()));
-            config.setLimit(getPrefs().getInt("show_limit_" + entry.getKey(), config.getLimit()));
+            config.setStartIndex(store.getInt("start_index_" + id, config.getStartIndex()));
+            config.setShowCount(store.getInt("show_count_" + id, config.getShowCount()));
+            config.setLimit(store.getInt("show_limit_" + id, config.getLimit()));
         }
     }
 
@@ -51,15 +54,19 @@
 
     public static SharedPrefs getPrefs() {
         // Double-checked locking: the outer check avoids the lock once created, the inner one
-        // stops two threads that both saw null from building two stores.
-        if (prefs == null) {
+        // stops two threads that both saw null from building two stores. The volatile field is
+        // copied into a local so the fast path reads it once instead of twice.
+        SharedPrefs result = prefs;
+        if (result == null) {
             synchronized (AppWallCore.class) {
-                if (prefs == null) {
-                    prefs = new SharedPrefs("appwall_gift");
+                result = prefs;
+                if (result == null) {
+                    result = new SharedPrefs("appwall_gift");
+                    prefs = result;
                 }
             }
         }
-        return prefs;
+        return result;
     }
 
     public static int getShowCount(String id) {
